The observer's menu-selection handling is hard to follow. Marking the new item and clearing the old one are written out separately, each with its own activity check, view lookup and null check, and one condition can never be true. The kinds are bare numbers, so a reader has to study the branches to learn what 0, 1 or 2 means. Please make the marking logic exist once, read the avatar view once, and give the kinds readable names that callers may use. Behaviour must not change: 0, 1 and 2 keep working, and any other number is still treated as support chat.

The class picks its behaviour from an int, and the switch in onChanged works with the literals 0 and 1 plus a default. Nothing at the point of the switch says what those numbers stand for. I have to read the casts inside each branch to learn that 0 means a WebinarMenuFragment with a Pair, 1 means a ProfileFragment with a Bitmap, and everything else means a MessageLiveHolder with an Integer.

The menu branch is the heavier problem. It does one thing twice: find a LinearLayout by id in the fragment's activity and set its activated flag. The first time it goes through activity and selectedView, with an else that assigns null. The second time it goes through activity1 and view, where view is declared at the top of the method although no other branch has a use for it. The two versions look different enough that I have to compare them carefully to be sure that they follow the same rules.

The second half also carries a condition that cannot matter. Inside the check that previous is not null, the code reads pair.getSecond() again into previousBoxed and then asks whether previousBoxed is null. A Kotlin Pair is immutable, so the second read returns the same value that has just been found to be non-null. The only live part of that test is the comparison with selectedId. A reader who does not notice this looks for a case that does not exist.

So the real content of the branch is small: activate the first id, and if there is a previous id that differs from it, deactivate that one. I want the code to say just that. The natural shape is a private static helper, setItemActivated, which takes the activity, the id and the wanted state, and which holds the only activity check, the only lookup and the only check for a missing view. The branch then calls it once with true and at most once with false.

I pass the activity into the helper and not the fragment, because the lookup needs nothing else from the fragment. The branch still asks the fragment for its activity separately for each step, as it does today. I could fetch it once and leave early when it is null, but then a null Pair on a detached fragment would pass silently, where today it fails at the first read of the pair. That is a corner nobody should depend on, yet there is no reason to move it in a change that is only about clarity.

The id parameter is a Number for a similar reason. Today the first element is cast to Number and is unboxed only when there is an activity, or later for the comparison when there is a previous id. If the helper took an int, the unboxing would happen before the activity check, and a null first element on a detached fragment with no previous id would start to throw. With a Number, the helper unboxes after the activity check, so the timing stays as it is. The previous id is an Integer and fits the same parameter.

Take Pair(5, 3) with an attached activity that has both views. Today selectedView becomes view 5 and is activated, previousId is 3, selectedId is 5, the comparison is true, and view 3 is deactivated through view. With the helper, the first call activates view 5, previous is 3, 3 differs from 5, and the second call deactivates view 3. The result and the order are the same, with new selection first and old one second.

Take Pair(5, 5) next. Today view 5 is activated, and then previousBoxed.intValue() != selectedId compares 5 with 5, so nothing is cleared. In the new form the combined condition is false for the same reason, and view 5 stays activated. That is the case most easily broken by a careless simplification, so I keep the comment that explains it, next to the condition. With Pair(5, null) both forms activate view 5 and stop there, since previous is null.

A missing view needs a moment as well. If view 5 is not in the activity but view 3 is, the present code marks nothing and still clears view 3, because the two steps are independent. Two separate helper calls keep that independence. I do not want a helper that handles the whole pair and gives up when the first lookup fails, since that would leave the old item highlighted where today it is not.

The avatar branch has a milder form of the same repetition. Both arms of the bitmap check cast and look up R.id.avatarImageView before setting an image. I pull that into one local, avatarView, so the arms differ only in what they set. A null Bitmap still ends in setImageResource(R.drawable.ic_avatar) and a real one in setImageBitmap. Since both arms make the lookup today, doing it just before the check costs nothing extra.

For the kinds I choose public int constants, KIND_MENU_SELECTION, KIND_AVATAR and KIND_SUPPORT_CHAT, with the values 0, 1 and 2. WebinarMenuFragment passes 0, ProfileFragment passes 1 and ChatStatusLoader passes 2, so those calls mean exactly what they mean now and can move to the names whenever someone touches them. An enum would be stricter, but the constructor takes an int and kind is a public int field, so it would force a change on every caller. Three separate observer classes would have the same drawback and would leave this constructor behind for compatibility anyway.

The default branch deserves care. Today a kind such as 7 lands there and is treated like 2. Throwing for an unknown kind is tempting now that the valid ones have names, but that changes what happens for input that is accepted today, so I leave it. I put the KIND_SUPPORT_CHAT label directly above default, which shows that 2 is the intended value while everything else still falls into the same place. The comment on the constant states this openly, so the fallback is not a surprise to the next reader.

Some small things follow. The local kind and the shared view variable at the top of onChanged have no purpose any more, so the switch reads this.kind directly. The View import has no remaining use, because the helper works with LinearLayout, which is the type both lookups already cast to. The constructor comment should point at the constants, while its statement about a mismatched target throwing ClassCastException remains true, since the casts stay in the branches.

A test should pin down the menu cases first: Pair(5, 3), Pair(5, 5), Pair(5, null), a missing view 5 with view 3 present, and a fragment without an activity, which must change nothing and not throw for ordinary ids. For the avatar it is enough to check the null and the non-null Bitmap. One more check should assert that the constants equal 0, 1 and 2, because callers that pass plain numbers rely on those values.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,9 +30,21 @@
 
 public final class ObserverDispatcher implements Observer {
 
+    /** Target is a WebinarMenuFragment, value a Pair of selected and previous view ids. */
+    public static final int KIND_MENU_SELECTION = 0;
+
+    /** Target is a ProfileFragment, value a Bitmap, or null for the default avatar. */
+    public static final int KIND_AVATAR = 1;
+
     /**
-     * kind decides both the branch in onChanged and the class that target is cast to there; a
-     * mismatched target throws ClassCastException.
+     * Target is a MessageLiveHolder, value an Integer, or null for no action. Any kind without a
+     * constant of its own is handled like this one.
+     */
+    public static final int KIND_SUPPORT_CHAT = 2;
+
+    /**
+     * kind is one of the KIND_ constants. It decides both the branch in onChanged and the class
+     * that target is cast to there; a mismatched target throws ClassCastException.
      */
     public ObserverDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -42,59 +53,37 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        View view = null;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_MENU_SELECTION: {
                 // Marks the newly selected menu item and clears the previously selected one
                 WebinarMenuFragment fragment = (WebinarMenuFragment) this.target;
                 Pair pair = (Pair) value;
-                Activity activity = fragment.getActivity();
-                View selectedView;
-                if (activity != null) {
-                    // With no attached activity, or no view with that id, the new selection is
-                    // simply not marked.
-                    selectedView = (LinearLayout) activity.findViewById(((Number) pair.getFirst()).intValue());
-                } else {
-                    selectedView = null;
-                }
-                if (selectedView != null) {
-                    selectedView.setActivated(true);
-                }
+                setItemActivated(fragment.getActivity(), (Number) pair.getFirst(), true);
 
                 // A null second element means there was no earlier selection, so nothing is
                 // deactivated.
-                Number previous = (Integer) pair.getSecond();
-                if (previous != null) {
-                    int previousId = previous.intValue();
-                    Integer previousBoxed = (Integer) pair.getSecond();
-                    int selectedId = ((Number) pair.getFirst()).intValue();
-                    // Reselecting the same item must not clear it. Pair(5, 5) leaves view 5
-                    // activated, while Pair(5, 3) activates view 5 and deactivates view 3.
-                    if (previousBoxed == null || previousBoxed.intValue() != selectedId) {
-                        Activity activity1 = fragment.getActivity();
-                        if (activity1 != null) {
-                            view = (LinearLayout) activity1.findViewById(previousId);
-                        }
-                        if (view != null) {
-                            view.setActivated(false);
-                        }
-                    }
+                Integer previous = (Integer) pair.getSecond();
+                // Reselecting the same item must not clear it. Pair(5, 5) leaves view 5 activated,
+                // while Pair(5, 3) activates view 5 and deactivates view 3.
+                if (previous != null && previous.intValue() != ((Number) pair.getFirst()).intValue()) {
+                    setItemActivated(fragment.getActivity(), previous, false);
                 }
                 return;
             }
 
-            case 1: {
+            case KIND_AVATAR: {
                 ProfileFragment profile = (ProfileFragment) this.target;
                 Bitmap bitmap = (Bitmap) value;
+                ImageView avatarView = (ImageView) profile.findCachedView(R.id.avatarImageView);
                 if (bitmap == null) {
-                    ((ImageView) profile.findCachedView(R.id.avatarImageView)).setImageResource(R.drawable.ic_avatar);
+                    avatarView.setImageResource(R.drawable.ic_avatar);
                 } else {
-                    ((ImageView) profile.findCachedView(R.id.avatarImageView)).setImageBitmap(bitmap);
+                    avatarView.setImageBitmap(bitmap);
                 }
                 return;
             }
 
+            case KIND_SUPPORT_CHAT:
             default: {
                 MessageLiveHolder holder = (MessageLiveHolder) this.target;
                 Integer integer = (Integer) value;
@@ -125,6 +114,20 @@
 
     }
 
+    /**
+     * Sets the activated state of the menu item with the given view id. With no attached activity,
+     * or no view with that id, nothing is changed.
+     */
+    private static void setItemActivated(Activity activity, Number itemId, boolean activated) {
+        if (activity == null) {
+            return;
+        }
+        LinearLayout item = (LinearLayout) activity.findViewById(itemId.intValue());
+        if (item != null) {
+            item.setActivated(activated);
+        }
+    }
+
     public final int kind;
     public final Object target;
 }
